The segment selection screen gives no way back to the selection the user started from. After a few toggles, or after selecting everything at once, the user has to remember which segments were chosen and flip them back by hand. This is most awkward when editing an existing choice. The user should be able to restore the last loaded or saved selection in one action, and the state should tell the screen whether the current selection differs from it. After a save, the saved selection becomes the one to return to. After a skip that removes the segments, that is an empty selection. Existing actions keep their results.

The contract offers ToggleSegmentSelection and ToggleSelectAll for changing the selection, and Save and Skip for finishing with it. None of these returns to an earlier selection. State carries the segments with their current isSelected flags and isCtaActive, so once a flag is flipped, its earlier value is gone. NavigateBack leaves the screen, which is not the same as undoing a mistake and carrying on.

The cause is in the load. When getAllSegments returns, the mapped list goes straight into segments, and that list is the only record of what was selected at that moment. The first toggle then overwrites it. A reset therefore needs a second piece of information, namely the ids that were selected at the last point where the selection counted as settled.

I want that baseline in State, next to the segments it refers to, as savedSelection. A private variable in the Store would also work, but then the list and its baseline would be written in two steps, and the screen could not work out whether there is anything to reset. With both in State, one setCurrentState call replaces them together. The new constructor parameter goes last and has an empty set as its default, so code that builds a State without it still compiles.

Whether the selection differs from the baseline can be derived, so I do not store it. A stored flag would have to be updated in every path that touches isSelected, and a forgotten path would leave it wrong. isSelectionChanged compares the set of currently selected ids with savedSelection each time it is read. Toggling a segment on and then off again therefore reports no change, which a flag that is merely raised on every toggle would get wrong.

Take segments a, b and c, loaded with a and b selected. Today ToggleSelectAll selects c as well, and nothing in State says that c was the odd one out. With the new lines, savedSelection is {a, b} after the load, selectedIds becomes {a, b, c}, and isSelectionChanged is true. ResetSelection then sets each flag by membership in {a, b}, so c is unselected again and isSelectionChanged goes back to false.

The call to action needs a decision. Loading deliberately leaves isCtaActive at whatever value it had, while the comment on toggleItemSelection says the CTA stays active while at least one segment remains selected. Reset follows the second rule, because it should end where the user would end by undoing the toggles by hand. If only a is loaded as selected and the user unselects it, the CTA goes off. Resetting selects a again and turns the CTA on, just as tapping a again does.

If nothing has changed, reset returns early and leaves the state alone. Without that check, a reset straight after loading a list with selected segments could turn the CTA on, although the user has done nothing. The check also covers a reset that arrives before the first load finishes. The list and the baseline are both empty then, so there is nothing to restore.

Saving has to move the baseline, or a user who returns to the same Store would reset to a selection from before the save. I considered moving it in TagSetSuccess instead. However, the save coroutine goes on to navigate right after sending SetTags, without waiting for that action, so the Store already treats the selection as handed over at that point. Tying the baseline to a later confirmation would also require remembering which ids were sent, because the user could change the selection in the meantime. The cost is that if setting the tags fails afterwards, the baseline still shows the submitted selection.

The save path can use the same selectedIds property. It filters by isSelected, maps to the id and converts to a set, which is what saveSelectedSegments does in separate steps today. SetTags therefore receives the same ids in the same iteration order, and duplicates are still dropped. The selection is still read when the coroutine runs, and the progress flag is still cleared before the side effect is sent. With a and b selected, the tags are {a, b} before and after the change.

Skipping needs a small adjustment as well. Once removeAllSegments returns, the old baseline no longer describes anything that is kept, so restoring it would bring back a choice the user has just thrown away. I set savedSelection to the empty set at that point, before the navigation is sent. The displayed flags stay as they are, so a user who comes back to the same Store still sees the earlier ticks, and a reset then clears them. I infer from its name that removeAllSegments drops the stored selection. That should be checked in the repository.

On the caller side, the new Action subclass is handled in dispatch, which has to be exhaustive. The Compose screen already receives the State, and its item content takes a dispatch function for Action, so a reset button can probably be wired up through the same route. I do not add a new SideEffect or Screen, because UI code that handles those types exhaustively would then stop compiling. Until a button exists, nothing dispatches ResetSelection and the screen behaves as it does today.

A test should load a, b and c with a and b selected, select everything, reset, and check the flags, the CTA and isSelectionChanged. A second case should reset without any change and expect an unchanged state, including an inactive CTA. A third should save a new selection, toggle something and reset, expecting the saved ids rather than the loaded ones, and also check that SetTags carries the same set as before. A last case should skip outside edit mode and check that savedSelection is empty once navigation is sent.

@@ -36,11 +36,30 @@
         val errorMessage: String? = null,
         val segments: List<SegmentsUiModel> = emptyList(),
         val isCtaActive: Boolean = false,
-    ) : com.sydatia.shared.core.State
+        /**
+         * Ids that were selected when the segments were last loaded or saved. Empty after a skip
+         * that removed the segments. ResetSelection goes back to this selection.
+         */
+        val savedSelection: Set<String> = emptySet(),
+    ) : com.sydatia.shared.core.State {
+        /** Ids of the segments that are selected right now, without duplicates. */
+        val selectedIds: Set<String>
+            get() = segments.filter { it.isSelected }.map { it.id }.toSet()
+
+        /**
+         * True while the current selection differs from savedSelection. Toggling a segment on and
+         * off again counts as no change.
+         */
+        val isSelectionChanged: Boolean
+            get() = selectedIds != savedSelection
+    }
 
     sealed class Action : com.sydatia.shared.core.Action {
         data class ToggleSegmentSelection(val segmentId: String) : Action()
         object ToggleSelectAll : Action()
+
+        /** Restores the selection that was last loaded or saved. */
+        object ResetSelection : Action()
         object Save : Action()
         object Skip : Action()
         object TagSetSuccess : Action()
@@ -88,6 +107,7 @@
                         isCtaActive = willCtaBeActiveAfterToggle()
                     )
                 )
+                is Action.ResetSelection -> resetSelection()
                 is Action.Save -> saveSelectedSegments()
                 is Action.Skip -> onSkipClicked()
                 Action.TagSetSuccess -> onTagSetSuccess()
@@ -110,12 +130,13 @@
                 val segments = segmentRepository.getAllSegments()
                 // The segments are replaced by the mapped list, but isCtaActive keeps whatever
                 // value it had.
-                setCurrentState(
-                    getCurrentState().copy(
-                        inProgress = false,
-                        segments = uiMapper.map(segments)
-                    )
-                )
+                val loadedState = getCurrentState().copy(
+                    inProgress = false,
+                    segments = uiMapper.map(segments)
+                )
+                // The loaded selection is what a reset goes back to. It is set together with the
+                // list, so the two always match.
+                setCurrentState(loadedState.copy(savedSelection = loadedState.selectedIds))
             }
         }
 
@@ -123,12 +144,12 @@
             setCurrentState(getCurrentState().copy(inProgress = true))
             launch {
                 // The selection is read when the coroutine runs, not when Save was dispatched.
-                val selectedSegments = getCurrentState().segments.filter { it.isSelected }
-                val tags = selectedSegments.map { it.id }
-                setCurrentState(getCurrentState().copy(inProgress = false))
-                // toSet drops duplicate ids. For example, if segments a and b are selected, the
-                // tags are {a, b}. If none are selected, the tags are an empty set.
-                sideEffect(SideEffect.SetTags(tags = tags.toSet()))
+                val tags = getCurrentState().selectedIds
+                // From here on a reset goes back to the saved selection, not the loaded one.
+                setCurrentState(getCurrentState().copy(inProgress = false, savedSelection = tags))
+                // selectedIds has no duplicate ids. For example, if segments a and b are selected,
+                // the tags are {a, b}. If none are selected, the tags are an empty set.
+                sideEffect(SideEffect.SetTags(tags = tags))
 
                 if (isEditScreen) {
                     navigateToPrevious()
@@ -136,6 +157,25 @@
                     sideEffect(SideEffect.Navigate(Screen.SportSelectionScreen(navParent)))
                 }
             }
+        }
+
+        private fun resetSelection() {
+            val state = getCurrentState()
+            // With nothing to undo, the whole state stays as it is, including the CTA.
+            if (!state.isSelectionChanged) {
+                return
+            }
+            val segments = state.segments.map { uiModel ->
+                uiModel.copy(isSelected = uiModel.id in state.savedSelection)
+            }
+            // The CTA follows the same rule as a single toggle, so a reset ends in the same state
+            // as undoing the toggles by hand.
+            setCurrentState(
+                state.copy(
+                    segments = segments,
+                    isCtaActive = segments.any { it.isSelected }
+                )
+            )
         }
 
         private fun toggleItemSelection(segmentId: String) {
@@ -165,6 +205,8 @@
                 segmentRepository
                     .removeAllSegments()
                     .also {
+                        // Nothing is saved any more, so a later reset clears the selection.
+                        setCurrentState(getCurrentState().copy(savedSelection = emptySet()))
                         // Navigation is sent only after removeAllSegments returns.
                         sendSkipNavigation()
                     }
